The card and poster presentations always draw at one fixed size: cards at 165 by 98 and posters at 106 by 156. Any screen that needs bigger posters, such as a hero shelf, or smaller cards in a dense grid, cannot reuse these item builders and has to duplicate the whole flag and caching logic. Callers should be able to choose the item size when they create the builder. Existing callers that give no size must keep exactly today's sizes. Sizes that are zero or negative should be rejected when the builder is created, not drawn.

The class turns a list of items into per-index builders for one of three presentations, selected by `kind`. The row presentation calls `CatalogScreensKt.MediaItemRow(data, onClick)` with no size at all. The other two pass numbers directly in their calls. `cardItem` calls `MediaComponents.MediaItemCard(data, onClick, p1.m_2.a, 165, 98, true)`, and `posterItem` calls `MediaComponents.MediaPosterCard(withState, onClick, p1.m_2.a, 106, 156, favorite, onSecondary)`. The two literal numbers in each call are part of the visual result that the builder itself decides. They read as a width and a height, smaller horizontally for a poster and wider for a card.

Because the numbers are literals inside the builder methods, nothing the caller supplies can change them. The constructor takes only the list, the view model and `kind`. So the size is fixed per presentation for the whole program. A screen wanting a differently sized shelf has only two options. It can copy the class, which means copying the change-flag merging, the `shouldExecute` test, the group start and end, and the remembered-action caching. Or it can accept the fixed size. The duplication is the real cost, because those steps have to match exactly what the container expects.

I want the size to become part of the builder's state, set once at construction. Two new public final fields, `itemWidth` and `itemHeight`, sit beside `kind`, `items` and `viewModel`. The card and poster calls read them in place of the literals. The existing three-argument constructor stays and delegates to a new five-argument constructor. It passes the defaults that match today's literals for the chosen kind.

The defaults depend on `kind`, just as the literals do today. Kind 1 gets 165 and 98. Every other value gets 106 and 156, because `invoke` sends any value other than 0 and 1 to `posterItem`. Kind 0 also receives the poster defaults, but `rowItem` never reads the fields, so this has no effect. I document that rows ignore the size rather than inventing a third pair of defaults that nothing would use. Two small private static helpers, `defaultWidth` and `defaultHeight`, hold that mapping. This keeps it next to the constants and out of the constructor's delegation line.

I expose the defaults as public constants: `DEFAULT_CARD_WIDTH`, `DEFAULT_CARD_HEIGHT`, `DEFAULT_POSTER_WIDTH` and `DEFAULT_POSTER_HEIGHT`. A caller that wants to change only one dimension can then pass the other default explicitly without repeating a magic number. It also makes the values that used to sit inline in the calls visible in one place.

I considered the alternative of one builder per size, or more `kind` values such as "large poster". It fits the existing switch, but it multiplies kinds for every new size. It would also force a new branch in `invoke` each time a layout needs another dimension. Sizes are continuous values, not a small closed set of presentations, so a field is the right home.

A second alternative would pass the size through `invoke` or the `changed` word. That is not possible: `invoke` has the fixed four-argument shape of the selector interface, and the container supplies those arguments. The size has to live on the instance.

Validation belongs in the five-argument constructor. If either dimension is zero or negative, it throws `IllegalArgumentException` with a message that shows the offending pair. The three-argument path always passes positive defaults, so it can never throw, and current callers keep their current behaviour. Failing at construction is better than letting a zero-sized poster reach the drawing code. There it would most likely draw nothing or fail deep inside layout, far from the screen that chose the size. The check runs for kind 0 too. This is harmless and keeps the rule simple: a builder always holds a usable size.

The known callers build the class with `MediaItemRow2(items, viewModel, 1)` and `MediaItemRow2(items, viewModel, 2)`. Both still compile against the unchanged three-argument constructor. Kind 1 gets 165 and 98 from the helpers and kind 2 gets 106 and 156, so their cards and posters come out identical to today. The field names `kind`, `items` and `viewModel` stay as they are.

Now an example under both versions. Take `new MediaItemRow2(items, vm, 1)`. Today `cardItem` passes 165 and 98. After the change, `defaultWidth(1)` returns 165 and `defaultHeight(1)` returns 98, those values are stored, and `cardItem` passes `itemWidth` 165 and `itemHeight` 98. The call receives the same arguments. For `new MediaItemRow2(items, vm, 2, 120, 180)`, `posterItem` draws `MediaPosterCard` with 120 and 180, which no caller could request before. For `new MediaItemRow2(items, vm, 2, 0, 180)`, the constructor throws before any composition happens.

The change does not touch the composition logic itself. The flag merging with masks 6 and 48, the `(flags & 147) != 146` test, the group keys, the `changedInstance` checks and the remembered actions with selectors 4, 5, 8 and 9 all stay as they are. The size is not one of the inputs the composer compares, and it does not need to be. It is final on the instance, so a different size means a different builder object, and the list container treats it as new content. The cached click actions depend only on the view model and the item, and they remain correct because the size plays no part in what a click does.

Several comments have to follow the code. The class header says the builder draws a MediaItemCard or MediaPosterCard. It should also mention that card and poster sizes come from the instance, with defaults per kind. The `cardItem` and `posterItem` doc comments describe what those methods draw, so they should say that the size comes from `itemWidth` and `itemHeight`. The new fields get their own doc explaining that rows ignore them.

A test should pin down three things. First, the three-argument constructor yields 165 by 98 for kind 1 and 106 by 156 for kind 2 and for an out-of-range kind such as 7. Second, the five-argument constructor stores exactly what it is given. Third, zero or negative width or height throws `IllegalArgumentException` for every kind, including 0. A composition-level test could go further and check that `MediaItemCard` and `MediaPosterCard` receive the stored values. The constructor-level checks already cover the behaviour callers rely on.

One edge case is worth stating. `kind` values other than 0, 1 and 2 already behave as posters, and with this change they also receive poster default sizes. This is consistent with how `invoke` dispatches them, so I mirror that rule in the helpers rather than treating them as invalid.

@@ -5,7 +5,9 @@
  * kind. Each builder first merges the scope and index change state into one flag word and asks the
  * composer whether to run. If it runs, it reads the item at index, caches click actions built from
  * the view model and the item, and draws a MediaItemRow, MediaItemCard or MediaPosterCard. If not,
- * it skips to the end of its group.
+ * it skips to the end of its group. Cards and posters are drawn at the width and height held by the
+ * instance; when the caller gives no size, the defaults for the chosen kind are used. Rows ignore
+ * the size.
  */
 package app.ui2;
 
@@ -32,11 +34,60 @@
     */
    public final List items;
    public final CatalogViewModel viewModel;
-
+   /**
+    * Width used by cardItem when the caller gives no size.
+    */
+   public static final int DEFAULT_CARD_WIDTH = 165;
+   /**
+    * Height used by cardItem when the caller gives no size.
+    */
+   public static final int DEFAULT_CARD_HEIGHT = 98;
+   /**
+    * Width used by posterItem when the caller gives no size.
+    */
+   public static final int DEFAULT_POSTER_WIDTH = 106;
+   /**
+    * Height used by posterItem when the caller gives no size.
+    */
+   public static final int DEFAULT_POSTER_HEIGHT = 156;
+   /**
+    * Width passed to MediaItemCard or MediaPosterCard; always positive. rowItem does not read it.
+    */
+   public final int itemWidth;
+   /**
+    * Height passed to MediaItemCard or MediaPosterCard; always positive. rowItem does not read it.
+    */
+   public final int itemHeight;
+
+   /**
+    * Uses the default size for the kind: the card size for kind 1 and the poster size for every
+    * other kind, matching how invoke dispatches.
+    */
    public MediaItemRow2(List items, CatalogViewModel viewModel, int kind) {
+      this(items, viewModel, kind, defaultWidth(kind), defaultHeight(kind));
+   }
+
+   /**
+    * Uses the given size for cards and posters. Both values must be positive, otherwise
+    * IllegalArgumentException is thrown, for every kind including rows.
+    */
+   public MediaItemRow2(List items, CatalogViewModel viewModel, int kind, int itemWidth, int itemHeight) {
+      if(itemWidth <= 0 || itemHeight <= 0) {
+         throw new IllegalArgumentException("Item size must be positive: " + itemWidth + "x" + itemHeight);
+      }
       this.kind = kind;
       this.items = items;
       this.viewModel = viewModel;
+      this.itemWidth = itemWidth;
+      this.itemHeight = itemHeight;
+   }
+
+   private static int defaultWidth(int kind) {
+      return kind == 1 ? DEFAULT_CARD_WIDTH : DEFAULT_POSTER_WIDTH;
+   }
+
+   private static int defaultHeight(int kind) {
+      return kind == 1 ? DEFAULT_CARD_HEIGHT : DEFAULT_POSTER_HEIGHT;
    }
 
    @Override
@@ -112,8 +163,8 @@
          return Unit.INSTANCE;
       }
       /**
-       * Same flag and caching steps as rowItem, but it draws a MediaItemCard and builds its action
-       * with selector 4.
+       * Same flag and caching steps as rowItem, but it draws a MediaItemCard sized by itemWidth
+       * and itemHeight and builds its action with selector 4.
        */
       public final Unit cardItem(CategoryScope scope, int index, Composer composer, int changed) {
 
@@ -151,7 +202,7 @@
             }
 
             o6.a_2 onClick = (o6.a_2)remembered;
-            MediaComponents.MediaItemCard(data, onClick, p1.m_2.a, 165, 98, true);
+            MediaComponents.MediaItemCard(data, onClick, p1.m_2.a, this.itemWidth, this.itemHeight, true);
             impl.end(false);
          } else {
             impl.skipToGroupEnd();
@@ -160,8 +211,8 @@
          return Unit.INSTANCE;
       }
       /**
-       * Like the other builders, but it draws a poster card and caches two actions, selectors 8
-       * and 9, in two remembered values read one after the other.
+       * Like the other builders, but it draws a poster card sized by itemWidth and itemHeight and
+       * caches two actions, selectors 8 and 9, in two remembered values read one after the other.
        */
       public final Unit posterItem(CategoryScope scope, int index, Composer composer, int changed) {
 
@@ -215,7 +266,7 @@
             }
 
             o6.a_2 onSecondary = (o6.a_2)rememberedSecond;
-            MediaComponents.MediaPosterCard(withState, onClick, p1.m_2.a, 106, 156, favorite, onSecondary);
+            MediaComponents.MediaPosterCard(withState, onClick, p1.m_2.a, this.itemWidth, this.itemHeight, favorite, onSecondary);
             impl.end(false);
          } else {
             impl.skipToGroupEnd();
